When someone taps the like icon on another user's photo, the icon changes at once, but the number beside it stays at the old value until the server answers. For that time the two contradict each other, and swiping away and back shows the old icon too. A quick second tap also sends another request based on the stale state. The bar should show the expected icon and count together straight away and keep them while the answer is outstanding. Further taps on that photo should do nothing until then. The server's answer still decides, and a failure restores the previous state.

The bottom bar has two pieces of information, the icon and the count, and today a tap updates only one of them. Both `like()` and `dislike()` set the drawable before they call `setUserInfoPhotoLike`, while the photo's own `status` and `like` stay as they are until `onSuccess`. The click listener then writes `data.like` into `tvLike`, which at that moment is still the number from before the tap. Its comment says as much. The early feedback is therefore half done, and the remaining half is what I want to supply.

Take a photo that is not liked and has a count of 12. Under the present lines a tap gives the liked icon next to 12, and that pair stays until a response arrives, when the count probably becomes 13. For a liked photo at 12 it is the mirror image: the normal icon next to 12, with 11 to follow. On a slow connection the user sees a like that apparently has not counted. With the new lines the first tap shows the liked icon with 13 at once, and the second case shows the normal icon with 11.

The second weakness comes from the same gap. The listener picks `like()` or `dislike()` from `data.isLike()`, and that value does not move while a request is outstanding. Two quick taps on the unliked photo therefore both go to `like()` and send two identical calls. Both directions use the same request, with only `aid` and `uid` as arguments, so the server probably treats it as a toggle. Two calls would then cancel each other out, although the user sees a liked icon in the meantime.

The third symptom is about paging. `updateUi` draws the icon and count from the stored fields, so if it runs on a page change, as its name and the use of `index` suggest, returning to a photo with an outstanding request shows the old icon again. The early drawable was only painted on the view and nothing remembers it. Any solution that just paints a better number in the listener would have the same hole, so the outstanding state has to live somewhere that every redraw consults.

One option is to change `data.status` and `data.like` right at the tap and put them back on failure. I reject that. It means inventing a value for `status`, whose encoding I do not know from here, since the code only ever copies it from the response. It also puts guessed numbers into the photo object itself, which other code may hold, and the header says that changed photos are handed back to the caller. A guess should not leak into that, so the stored fields should keep holding only what the server said.

Instead I keep a set of photos whose request is unanswered, `pendingLikes`, and derive the display from it. One method, `showLike`, starts from `isLike()` and `like`, and for a photo in the set it flips the state and moves the count by one. Everything that paints the bar goes through it. The stored fields are never touched before the response, so undoing a failed attempt requires no saved copy: taking the photo out of the set and redrawing is enough.

With that in place, `like()` and `dislike()` have no reason to be separate. Their handlers are identical, and the only difference between them is which drawable is painted first, which `showLike` now works out from the photo. I fold them into `toggleLike`, which takes the photo the listener has already fetched and checked. The listener then needs neither the branch nor the extra `setText`, which would otherwise overwrite the expected count with the old one.

The set doubles as the guard against repeated taps. `add` returns false when the photo is already there, and `toggleLike` returns at that point without a request and without repainting. For the unliked photo at 12, two quick taps now give one call and a steady 13. Ignoring the extra tap is simpler than queueing an opposite request, and once the answer is in, the icon responds again. The guard is per photo, so liking one photo and swiping on to like the next is not held up.

The order inside the callbacks matters. In `onSuccess` I remove the photo from the set before assigning `status` and `like`. If `UserInfoNewPhoto` has a `hashCode` built on those fields, which still has to be checked, removing it afterwards could miss the entry and leave the photo stuck as pending. It would then ignore taps for good and show a flipped state. Removing first is safe either way, because nothing here alters the fields while the photo waits. In `onFailure` the fields do not change, so removal just has to come before `updateLike()`.

The callbacks still call `updateLike()`, which paints whatever photo sits at `index` when the answer arrives. That remains right when the user has swiped on: the visible photo is redrawn from its own state, including its own pending entry if it has one, and the photo that was answered shows its new values the next time it is painted. The existing check of `index` against `datas.size()` keeps covering a list that has become shorter.

The count needs a lower bound. A liked photo whose stored count is 0 should not happen, but the two values come from the server as separate fields and could disagree. Subtracting one would show -1, so I clamp at zero. I hold the number in a `long`, which accepts the field if it is an `int` or a `long`; `String.valueOf` on it suggests a numeric type. When the response comes, `likeCnt` replaces the guess, so if others liked the photo in the meantime the number may jump from 13 to, say, 15, and that is correct.

I create the set where the field is declared. `updateUi` overrides a method of the base pager and may be called quite early during creation, and it now reads the set through `showLike`. A set that exists from construction removes any dependency on that order. Its lifetime is the activity's, which suits it, because the callbacks that clear it belong to the same instance.

For callers nothing changes in how the screen is used. `UserInfoAlbumFragment` builds an intent for this class and compares a result code with `RESULT_REFRESH`, and I touch neither. A photo still enters `likeList` only in `onSuccess`, so an unanswered or failed tap is not recorded as a like change, exactly as today. The class comment at the top describes what a tap does, so it should mention the immediate count and the ignored taps.

A test with a controllable `setUserInfoPhotoLike` should pin a few things. Tapping an unliked photo at 12 shows 13 and the liked icon before any answer, and a second tap sends no further call. Failure brings back 12 and the normal icon, and a new tap then works. Success shows exactly the returned `likeCnt` even if it is not 13. Calling `updateUi` while the answer is outstanding keeps 13, and a liked photo at 0 never shows a negative number.

@@ -2,7 +2,9 @@
  * Full-screen photo pager for a user's album, built on BigImageActivity, that adds a bottom bar
  * with a like icon and like count for the photo at the inherited index. Photos arrive as the
  * "datas" extra set by startIntent, next to the share beans that the base pager shows. Tapping the
- * icon on another user's photo calls setUserInfoPhotoLike. On success the photo's status and count
+ * icon on another user's photo shows the expected icon and count at once and calls
+ * setUserInfoPhotoLike. Until that request is answered, further taps on the same photo are ignored,
+ * and a failure brings the previous state back. On success the photo's status and count
  * are taken from the response and the photo is recorded in likeList, which finishBundle hands back
  * as DATA_LIKE_LIST. Deleting removes a photo from datas and likeList before the base pager drops
  * it.
@@ -54,51 +56,40 @@
     private OneByOneGiftAnimManager mOneByOneGiftAnimManager;
     private ImageView mLottieAnimationView;
     /**
+     * Photos whose like request has not been answered yet. Their own fields still hold the last
+     * state from the server; showLike draws the expected state for them. Created with the activity
+     * object, so it is there for every updateUi call.
+     */
+    private final HashSet<UserInfoNewPhoto> pendingLikes = new HashSet<>();
+    /**
      * Photos that got a successful like response. It is a set, so toggling the same photo object
      * several times adds it once.
      */
     private HashSet<UserInfoNewPhoto > likeList;
 
     /**
-     * Shows the unliked icon at once, then sends the same setUserInfoPhotoLike request as like(),
-     * and the server's status and likeCnt decide the final state. On failure updateLike redraws
-     * from the unchanged photo, which undoes the early icon change.
-     */
-    private void dislike() {
-        final UserInfoNewPhoto data = datas.get(index);
-        mLottieAnimationView.setImageResource(R.drawable.brivarix_userinfo_photo_normal);
+     * Likes or unlikes the photo, depending on its current state. The expected icon and count are
+     * shown at once, and the server's status and likeCnt decide the final state. On failure
+     * updateLike redraws from the unchanged photo, which undoes the early change.
+     */
+    private void toggleLike(final UserInfoNewPhoto data) {
+        // A request for this photo is still on its way, so its stored state is out of date.
+        if (!pendingLikes.add(data)) {
+            return;
+        }
+        updateLike();
         NetWorkWarpper.setUserInfoPhotoLike(data.aid, data.uid, new HttpHandler<UserInfoPhotoLikeResponse>() {
             @Override
             public void onFailure(ServerTip err) {
                 super.onFailure(err);
+                pendingLikes.remove(data);
                 updateLike();
             }
 
             @Override
             public void onSuccess(ServerTip serverTip, UserInfoPhotoLikeResponse userInfoPhotoLikeResponse) {
-                data.status = userInfoPhotoLikeResponse.status;
-                data.like = userInfoPhotoLikeResponse.likeCnt;
-                likeList.add(data);
-                updateLike();
-            }
-        });
-    }
-
-    /**
-     * Same as dislike, except that the liked icon is shown before the response.
-     */
-    private void like() {
-        final UserInfoNewPhoto data = datas.get(index);
-        mLottieAnimationView.setImageResource(R.drawable.brivarix_userinfo_photo_like);
-        NetWorkWarpper.setUserInfoPhotoLike(data.aid, data.uid, new HttpHandler<UserInfoPhotoLikeResponse>() {
-            @Override
-            public void onFailure(ServerTip err) {
-                super.onFailure(err);
-                updateLike();
-            }
-
-            @Override
-            public void onSuccess(ServerTip serverTip, UserInfoPhotoLikeResponse userInfoPhotoLikeResponse) {
+                // Removed before the fields change, so the set still finds the photo.
+                pendingLikes.remove(data);
                 data.status = userInfoPhotoLikeResponse.status;
                 data.like = userInfoPhotoLikeResponse.likeCnt;
                 likeList.add(data);
@@ -128,8 +119,23 @@
         if (data == null) {
             return;
         }
-        tvLike.setText(String.valueOf(data.like));
-        if (data.isLike()) {
+        showLike(data);
+    }
+
+    /**
+     * Draws the like icon and count of the photo. While its request is pending, the state that the
+     * tap asked for is drawn instead of the stored one.
+     */
+    private void showLike(UserInfoNewPhoto data) {
+        boolean liked = data.isLike();
+        long count = data.like;
+        if (pendingLikes.contains(data)) {
+            liked = !liked;
+            // The stored count may not match the status, so it is kept from going below zero.
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        tvLike.setText(String.valueOf(count));
+        if (liked) {
             mLottieAnimationView.setImageResource(R.drawable.brivarix_userinfo_photo_like);
         } else {
             mLottieAnimationView.setImageResource(R.drawable.brivarix_userinfo_photo_normal);
@@ -153,14 +159,7 @@
             if (!LocalUser.isMySelf(uid)) {
                 final UserInfoNewPhoto data = datas.get(index);
                 if (data != null) {
-                    if (data.isLike()) {
-                        dislike();
-                    } else {
-                        like();
-                    }
-                    // The request is asynchronous, so this shows the count from before the
-                    // response; updateLike replaces it on success or failure.
-                    tvLike.setText(String.valueOf(data.like));
+                    toggleLike(data);
                 }
             }
         });
@@ -246,12 +245,7 @@
         }
         UserInfoNewPhoto data = datas.get(index);
         if (data != null) {
-            tvLike.setText(String.valueOf(data.like));
-            if (data.isLike()) {
-                mLottieAnimationView.setImageResource(R.drawable.brivarix_userinfo_photo_like);
-            } else {
-                mLottieAnimationView.setImageResource(R.drawable.brivarix_userinfo_photo_normal);
-            }
+            showLike(data);
         }
     }
 }
